Every accepted business-matching meeting gets a reminder a set time before it starts. The lead time is kept per meeting and is 15 minutes unless set, but nothing in the scheduler lets a caller set it. A screen that lets the user pick "remind me 30 minutes before" has no proper way to store that choice and move the reminder. Callers need to be able to read and set a meeting's lead time, and changing it should reschedule that meeting's reminder straight away.

Today `schedule` reads the lead time from `((AppSettingsHolder) settings).preferences.getLong(REMINDER_KEY_PREFIX + meeting.id, DEFAULT_REMINDER_BEFORE)`. It subtracts that from `meeting.startTime` and hands the result to `PelraVanReminderWorker.schedule` under the tag `REMINDER_TAG_PREFIX + meeting.id`. The class comment says the lead time is kept under "_bm_meeting_key-<meetingId>" and is 15 minutes unless set. The class reads that key but never writes it. Any code that wants a custom lead time has to know the key format, write the preference itself, and then remember to call `schedule` again. Otherwise the already-queued work still fires at the old time.

I want the scheduler to own both sides of that value. I'll add a public getter, `getReminderBefore(int meetingId)`, that does exactly the lookup `schedule` does now, and `schedule` will use it, so the key and the default live in one place. I'll also add a setter, `setReminderBefore(event, meeting, before)`, that stores the value under the same key and then calls `schedule(event, meeting)`. The comment on `schedule` says it replaces any earlier reminder for the meeting, so rescheduling through it moves the existing work instead of adding a second one. I prefer this to a setter that only stores the value: a stored-but-not-applied lead time is exactly the trap callers fall into now.

The setter writes with `preferences.edit().putLong(...).apply()`. `apply` updates the in-memory preferences at once, so the `getLong` inside the following `schedule` call already sees the new value. The key and the value type stay exactly as they are read today. Saved lead times and the code that drops the key when a meeting goes therefore keep working unchanged.

There are a few edge cases. A negative lead time would put the reminder after the meeting starts, which makes no sense for a reminder, so the setter refuses it with an `IllegalArgumentException`. Zero is allowed and means "at start time". If `meeting.startTime` is null, the value is still stored, but `schedule` returns early as it does now, so no work is queued. If the new lead time puts the reminder in the past, the behaviour is whatever `schedule` already does for such a time; I leave that path alone. `AcceptMeetingUseCase` keeps calling `schedule(event, meeting)` with the same signature and gets the same result as before.

For example, take meeting 42 starting at 10:00 with no stored value. Both before and after the change, `schedule` queues "bm_reminder_42" at 09:45, because the default of 900000 ms applies. With the new lines, `setReminderBefore(event, meeting, 1800000L)` stores 1800000 under "_bm_meeting_key-42" and requeues "bm_reminder_42" for 09:30. `getReminderBefore(42)` then returns 1800000. `setReminderBefore(event, meeting, -60000L)` throws and leaves both the stored value and the queued work as they were.

A test should pin down four things. First, `getReminderBefore` returns 900000 for an unknown meeting. Second, after `setReminderBefore` it returns the stored value, and the worker is scheduled at `startTime - before` under the same tag. Third, a negative value throws without touching the preference. Fourth, a meeting without a start time stores the value but queues no work.

@@ -18,7 +18,8 @@
  * The reminders of accepted business-matching meetings (local notifications): each meeting's
  * reminder is work tagged "bm_reminder_<meetingId>" that shows a notification a while before the
  * meeting starts; how long before (ms) is kept under "_bm_meeting_key-<meetingId>" (15 minutes
- * unless set). The meeting lambdas cancel the work and drop the key when a meeting goes.
+ * unless set with {@link #setReminderBefore}). The meeting lambdas cancel the work and drop the
+ * key when a meeting goes.
  */
 public final class PelraVanReminderScheduler {
     public static final String REMINDER_TAG_PREFIX = "bm_reminder_";
@@ -38,7 +39,7 @@
         if (meeting.startTime == null) {
             return;
         }
-        long before = ((AppSettingsHolder) settings).preferences.getLong(REMINDER_KEY_PREFIX + meeting.id, DEFAULT_REMINDER_BEFORE);
+        long before = getReminderBefore(meeting.id);
         boolean received = meeting.receiver.id.equals(((AppSettingsHolder) settings).getUserId());
         String other = received ? meeting.sender.firstName + " " + meeting.sender.lastName
                 : meeting.receiver.firstName + " " + meeting.receiver.lastName;
@@ -51,4 +52,23 @@
                 .build();
         PelraVanReminderWorker.schedule(context, REMINDER_TAG_PREFIX + meeting.id, meeting.startTime - before, data);
     }
+
+    /** How long (ms) before the meeting its reminder shows: the value kept for the meeting, or 15 minutes unless set. */
+    public final long getReminderBefore(int meetingId) {
+        return ((AppSettingsHolder) settings).preferences.getLong(REMINDER_KEY_PREFIX + meetingId, DEFAULT_REMINDER_BEFORE);
+    }
+
+    /**
+     * Keeps how long (ms) before the meeting its reminder shows and schedules the reminder again
+     * with it; a negative lead time is refused.
+     */
+    public final void setReminderBefore(EventDomainModel event, PelraVanMeetingDomainModel meeting, long before) {
+        if (before < 0) {
+            throw new IllegalArgumentException("Reminder lead time must not be negative: " + before);
+        }
+        ((AppSettingsHolder) settings).preferences.edit()
+                .putLong(REMINDER_KEY_PREFIX + meeting.id, before)
+                .apply();
+        schedule(event, meeting);
+    }
 }
